The scan screen decides which result screen to open by checking prefixes and markers, but only in the exact spellings it lists: all lower case or all upper case. Real codes often use other casings. QR generators upper-case URLs to fit the compact alphanumeric mode, which gives "HTTPS://…". Some write "Mailto:" or "Smsto:", and vCards and iCalendar data may use lower-case "begin:vcard". All of these currently land on the plain text screen.

Routing should ignore letter case for every prefix and marker. It should keep today's order, screens, reported scan types and the untouched content text.

Today onScanQRCodeSuccess trims the decoded text and then walks a long if/else chain. Each branch picks a result activity and reports a scan type to AttributionTracker.

Each prefix other than the URL ones is accepted in exactly two spellings, while "http://" and "https://" are accepted only in lower case, not as "HTTP://". Other pairs are "smsto:" or "SMSTO:", "mailto:" or "MAILTO:", "matmsg:to:" or "MATMSG:TO:", "wifi:" or "WIFI:", and "MECARD:" or "mecard:". The vCard and vEvent checks use contains with upper-case markers only. Anything that misses every branch goes to SCTTextScanResultActivity with "Text".

So the routing depends on the exact casing chosen by whoever generated the code, not on what the code actually is. That is the weakness.

It is not a corner case. QR's alphanumeric mode only encodes upper-case letters, so generators that want a denser code often emit "HTTP://EXAMPLE.COM/X". URI schemes are case-insensitive anyway. vCard and iCalendar property names are also case-insensitive, so "begin:vcard … end:vcard" is a valid contact.

With the present lines, "HTTPS://EXAMPLE.COM" fails both startsWith tests. It also fails every later branch, so it opens the text screen and reports "Text". "begin:vcard\nfn:A\nend:vcard" likewise falls through to "Text". "Smsto:123:hi" matches neither sms spelling and ends up as text too.

The chain itself is also the awkward part. Extending it spelling by spelling would mean a third and fourth || per branch, and mixed forms like "Mailto:" or "MATMSG:to:" still slip through. A combinatorial list of casings is not a fix.

I want the decision to be data instead of code. A small private static nested class, ScanRoute, holds the target activity class, the scan type string and the prefixes that select it. It also has a matches method.

A PREFIX_ROUTES array lists the prefix routes in exactly the order the chain tests them today:
- Url with "http://" and "https://"
- SMS with "smsto:"
- Email with "mailto:"
- EmailMsg with "matmsg:to:"
- WiFi with "wifi:"
- Contact with "mecard:"

Each prefix is stored once, in lower case. Three more constants, VCARD_ROUTE, CALENDAR_ROUTE and TEXT_ROUTE, carry the marker outcomes and the fallback. They have no prefixes.

A private static resolveScanRoute tries the prefix routes in order. It then applies the marker rules with the same logic as now: both vCard markers give the contact screen, either vEvent marker gives the calendar screen, and everything else gives the text screen. The call site shrinks to resolving the route, setting the intent class from route.target, and reporting route.trackType.

For prefix matching I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. I considered two alternatives:
- Lower-casing the whole text and calling startsWith. That costs a copy and brings locale rules into play.
- A case-insensitive regex. That is heavier than needed for fixed prefixes.

regionMatches compares character by character using Character case mapping, which is locale-independent. It also returns false rather than throwing when the text is shorter than the prefix. So a bare "http" still falls to the text screen, as it does today.

For the markers I do need contains. I compare against an upper-cased copy made with Locale.ROOT. Under a Turkish default locale a plain toUpperCase would map "i" to a dotted capital I, and "begin:vcard" would then no longer contain "BEGIN:VCARD".

Only the routing uses these transformed views. The intent's "content" extra keeps simpleRestext exactly as trimmed. URL paths and Wi-Fi passwords are case-sensitive, so lower-casing the content would corrupt them. The "save" extra, the log line and the launch through mMainActivity with request code 100 stay as they are. So do the vibration, the beep preference and the scan_result flag that run before the routing.

Order matters and must not drift. "mailto:" is tested before "matmsg:to:", and the two cannot overlap. The prefix routes still win over the markers. A "MECARD:" text that somehow contains "BEGIN:VEVENT" still goes to the contact screen, as now.

The vCard rule keeps its && and the vEvent rule keeps its ||. An iCalendar blob whose only marker is a lower-case "end:vevent" now reaches the calendar screen, which matches the existing intent of the rule.

Under the new lines, the examples change as follows:
- "HTTPS://EXAMPLE.COM" matches the first route and opens SCTUrlScanResultActivity, reporting "Url". The content is still "HTTPS://EXAMPLE.COM".
- "Smsto:123:hi" goes to the SMS screen with "SMS".
- The lower-case vCard reaches SCTContactScanResultActivity with "ContactVc".
- "hello" still matches nothing and opens the text screen with "Text".
- Empty text never gets here, because the toast branch above handles it.

Compatibility with current callers holds. The existing tests feed each known prefix padded with spaces and a trailing newline, and also send "hello" and an empty string. The trim still happens first. Every prefix they can use today is one of the two spellings the table now covers case-insensitively. They keep getting the same screen and the same scan type.

No public member changes. The new class, constants and helper are private. The tracking labels are copied exactly, since the attribution side probably groups by those strings.

The file's header comment says the result activity is chosen "by its prefix or markers". I extend that sentence to say the match ignores letter case and reflow the next lines. The inline comment about trimming before the prefix tests stays true.

I also replace the removed branches with a short comment at the call site. It explains the order: prefixes first, then markers, then text. Without it, a reader would have to jump to the helper to learn that.

The route constants reference the result activity classes in a static initializer. Those classes are already imported and used as class literals, so nothing new is loaded eagerly beyond the Class objects. The only new import is java.util.Locale.

A test should pin down mixed-case variants for every route: "Http://", "MAILTO:" next to "Mailto:", "MATMSG:to:", "Wifi:", "MeCard:", a lower-case vCard and a lower-case vEvent. Each should assert both the started activity and that the content extra keeps the original casing.

It should also cover a text shorter than a prefix, such as "http", landing on the text screen. A run under a Turkish default locale should still route "begin:vcard…end:vcard" to contacts.

Finally, a text holding only "BEGIN:VCARD" without the end marker should still fall to the text screen, so the && is not accidentally relaxed.

@@ -2,8 +2,9 @@
  * Runs the camera barcode scanner screen. It sizes the ZXingView scan box from the screen metrics
  * and hides the preview behind a permission mask until camera access is granted. It also offers a
  * gallery picker and a flashlight toggle, and sends each decoded text to a result activity chosen
- * by its prefix or markers. Lifecycle callbacks drive the camera: onStart starts scanning when
- * camera permission is held, onStop stops it, and onPause/onResume reapply the flashlight choice
+ * by its prefix or markers, matched without regard to letter case. Lifecycle callbacks drive
+ * the camera: onStart starts scanning when camera permission is held, onStop stops it, and
+ * onPause/onResume reapply the flashlight choice
  * kept in mIsFlashlightOff. mZXingView stays null until initViews runs, so the lifecycle and scan
  * methods check it first. The host sets mIsInScanFragment, which decides whether a decode opens a
  * result screen.
@@ -74,6 +75,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import static app.log.LogTag.L_TAG_SCAN;
@@ -90,6 +92,31 @@
      * carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 0x29A;
+    /**
+     * Prefix routes for decoded text, tried in this order before the marker checks. A prefix
+     * matches without regard to letter case, so "HTTP://" and "Mailto:" route like "http://" and
+     * "mailto:".
+     */
+    private static final ScanRoute[] PREFIX_ROUTES = {
+            new ScanRoute(SCTUrlScanResultActivity.class, "Url", "http://", "https://"),
+            new ScanRoute(SCTSmsScanResultActivity.class, "SMS", "smsto:"),
+            new ScanRoute(SCTEmailScanResultActivity.class, "Email", "mailto:"),
+            new ScanRoute(SCTEmailScanResultActivity.class, "EmailMsg", "matmsg:to:"),
+            new ScanRoute(SCTWifiScanResultActivity.class, "WiFi", "wifi:"),
+            new ScanRoute(SCTContactScanResultActivity.class, "Contact", "mecard:")
+    };
+    /**
+     * Used when the text holds both vCard markers.
+     */
+    private static final ScanRoute VCARD_ROUTE = new ScanRoute(SCTContactScanResultActivity.class, "ContactVc");
+    /**
+     * Used when the text holds either vEvent marker.
+     */
+    private static final ScanRoute CALENDAR_ROUTE = new ScanRoute(SCTCalendarScanResultActivity.class, "Calendar");
+    /**
+     * Used when no prefix or marker matches.
+     */
+    private static final ScanRoute TEXT_ROUTE = new ScanRoute(SCTTextScanResultActivity.class, "Text");
     /**
      * Overlay shown in place of the preview while camera permission is missing; initMaskView or
      * onRequestPermissionsResult hides it once permission is granted.
@@ -469,34 +496,11 @@
             intent.putExtra("content", simpleRestext);
             // Every result screen gets save=true.
             intent.putExtra("save", true);
-            if (simpleRestext.startsWith("http://") || simpleRestext.startsWith("https://")) {
-                intent.setClass(getContext(), SCTUrlScanResultActivity.class);
-                AttributionTracker.trackScanType("Url");
-            } else if (simpleRestext.startsWith("smsto:") || simpleRestext.startsWith("SMSTO:")) {
-                intent.setClass(getContext(), SCTSmsScanResultActivity.class);
-                AttributionTracker.trackScanType("SMS");
-            } else if (simpleRestext.startsWith("mailto:") || simpleRestext.startsWith("MAILTO:")) {
-                intent.setClass(getContext(), SCTEmailScanResultActivity.class);
-                AttributionTracker.trackScanType("Email");
-            } else if (simpleRestext.startsWith("matmsg:to:") || simpleRestext.startsWith("MATMSG:TO:")) {
-                intent.setClass(getContext(), SCTEmailScanResultActivity.class);
-                AttributionTracker.trackScanType("EmailMsg");
-            } else if (simpleRestext.startsWith("wifi:") || simpleRestext.startsWith("WIFI:")) {
-                intent.setClass(getContext(), SCTWifiScanResultActivity.class);
-                AttributionTracker.trackScanType("WiFi");
-            } else if (simpleRestext.startsWith("MECARD:") || simpleRestext.startsWith("mecard:")) {
-                intent.setClass(getContext(), SCTContactScanResultActivity.class);
-                AttributionTracker.trackScanType("Contact");
-            } else if (simpleRestext.contains("BEGIN:VCARD") && simpleRestext.contains("END:VCARD")) {
-                intent.setClass(getContext(), SCTContactScanResultActivity.class);
-                AttributionTracker.trackScanType("ContactVc");
-            } else if (simpleRestext.contains("BEGIN:VEVENT") || simpleRestext.contains("END:VEVENT")) {
-                intent.setClass(getContext(), SCTCalendarScanResultActivity.class);
-                AttributionTracker.trackScanType("Calendar");
-            } else {
-                intent.setClass(getContext(), SCTTextScanResultActivity.class);
-                AttributionTracker.trackScanType("Text");
-            }
+            // Prefixes are tested first, then the vCard and vEvent markers, all without regard to
+            // letter case; anything else opens the text screen.
+            ScanRoute route = resolveScanRoute(simpleRestext);
+            intent.setClass(getContext(), route.target);
+            AttributionTracker.trackScanType(route.trackType);
             // Launched through the host activity under request code 100.
             mMainActivity.startActivityForResult(intent, 100);
         }
@@ -692,4 +696,54 @@
             mZXingView.l();
         }
     }
+
+    /**
+     * Picks the result screen for trimmed, non-empty text. Prefix routes win in table order; then
+     * both vCard markers select the contact screen, either vEvent marker selects the calendar
+     * screen, and everything else falls back to the text screen. Locale.ROOT keeps the upper-case
+     * copy free of locale rules such as the Turkish dotless i.
+     */
+    private static ScanRoute resolveScanRoute(String text) {
+        for (ScanRoute route : PREFIX_ROUTES) {
+            if (route.matches(text)) {
+                return route;
+            }
+        }
+        String upperText = text.toUpperCase(Locale.ROOT);
+        if (upperText.contains("BEGIN:VCARD") && upperText.contains("END:VCARD")) {
+            return VCARD_ROUTE;
+        }
+        if (upperText.contains("BEGIN:VEVENT") || upperText.contains("END:VEVENT")) {
+            return CALENDAR_ROUTE;
+        }
+        return TEXT_ROUTE;
+    }
+
+    /**
+     * One result screen with the scan type reported for it and the prefixes that select it.
+     */
+    private static final class ScanRoute {
+        final Class<?> target;
+        final String trackType;
+        final String[] prefixes;
+
+        ScanRoute(Class<?> target, String trackType, String... prefixes) {
+            this.target = target;
+            this.trackType = trackType;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * regionMatches with ignoreCase compares character by character, so a text shorter than
+         * the prefix simply fails instead of throwing.
+         */
+        boolean matches(String text) {
+            for (String prefix : prefixes) {
+                if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
